In the search tests, the checks for the posts, people, pages and tags tabs repeat the same steps by hand. Each one switches tab, words the expected count and waits for the rows and the count together. The checks that a tapped post or page starts its own screen are also written out twice. A reader has to compare near-identical passages to see what differs, and a correction to one is easily missed in another. State each of these checks in one place, so the tests show only what is particular to each tab. Everything checked today must still be checked, with the same pictures.

The tab checks in these tests all have the same shape. Each calls tab with a title, builds a count text with getQuantityString, and awaits until the texts in list contain the expected rows together with that count. Posts, people, tags and pages each spell this out, with a local value named postsCount, peopleCount, tagCount or pagesCount that is read once, inside the await that follows it.

A second pattern sits beside the first. For a post and for a page, the test clicks the row with the stored title, then takes the single started intent whose component class name is the expected activity. The two passages differ only in the title and the activity class. Nothing here is wrong as a check. The cost is in reading and upkeep: if the count ever needs different wording, four places have to change in step, and a missed one only shows up as an await that never comes true.

I want one helper for each pattern. The first, tabLists, takes the tab's title, the plural resource, the count and the rows, and does the switch, the wording and the wait. The second, tapStarts, taps a row and returns the one intent for a given screen class. I leave tab as it is and call it from tabLists, because choosing a tab and judging what it lists are separate jobs, and folding them together would blur the one about scrolling and tapping.

The tempting shortcut is to drop the count argument and use the size of the rows. That would be wrong for two of the tabs. The posts tab counts posts.size, but its rows come from mapNotNull over the titles, so a post without a title is counted and not listed. The tags tab expects two row texts, the tag and its mention line, for a count of one. So the count stays an explicit argument, and the reason for passing it twice to getQuantityString moves into the helper as a comment.

Take a posts case where two stored posts match and one of them has no title. Today posts.size is 2, the text is built from the posts plural with quantity 2 and argument 2, and the await wants one title plus that text. With tabLists, count is 2 and rows holds the one title, so getQuantityString receives 2 and 2 again and the await wants the same two strings. Had the helper used the size of rows, it would have asked for the wording of 1 and waited for something the screen should not show.

The tags tab works out the same way. Today the await wants "iron", the mention text formatted with 1, and the tags plural for 1 and 1. Under the new call the first two are passed as rows with a count of 1, and the helper appends the plural text. The order of the elements shifts from one literal list to rows plus one, but it was already last, and containsAll does not depend on order anyway.

I pass list into the helper and do not look it up again by id. The tests already hold that view and use it for their waits and taps, and handing it over keeps the wait on exactly the same object, even after a person or tag screen has been opened over the results. It makes the parameter list longer, which I accept. The picture calls stay in the tests, since each has its own name and marks a step in the story the test tells.

For tapStarts, the strictness must not slip. It keeps single, so no matching intent or two matching intents both fail, just as now. For a page titled "Cycle talk", the present lines click the row equal to that title and then demand exactly one PageDetailRootActivity intent; the helper does the same with screen.name taken from the class it is given. The text parameter is nullable because a post's title can be null, even though the post chosen is one whose title is not. The return type is written as android.content.Intent in full, which spares an import for one use.

The rows parameter is a list of non-null strings. The posts call already filters its titles through mapNotNull, and the pages call wraps its title with listOfNotNull so that it fits whether or not the stored title is declared nullable. That cannot hide a missing row, because the page is picked by its title being equal to "Cycle talk". The taps on a person and on the tag stay as they are: they are followed by a wait for a fragment, not by a look at started intents, so tapStarts does not suit them.

No new test is needed, since these are the tests themselves. What has to hold is that all four tabs still wait for their rows and count together, that the post's id is still compared with the one in the intent's extra, and that the page activity is still built from the intent the tap started. The comments beside the two intent checks lose the remark about exactly one intent, which now belongs with single in the helper, and keep the part that concerns each test.

@@ -116,6 +116,28 @@
         click(tabs) { it == search.getString(title) }
     }
 
+    /**
+     * Chooses the tab titled [title] and waits until [list] shows every one of [rows] together with the count line that
+     * [plural] words for [count].
+     */
+    private fun tabLists(
+        search: SearchListActivity, list: RecyclerView, title: Int, plural: Int, count: Int, rows: List<String>
+    ) {
+        tab(search, title)
+        // The count is both the plural quantity and its format argument, so the expected text is
+        // the count as the screen would word it. It is not always the number of rows: a post
+        // without a title is counted too.
+        val countLine = search.resources.getQuantityString(plural, count, count)
+        await { texts(list).containsAll(rows + countLine) }
+    }
+
+    /** Taps the row of [list] that shows [text] and gives the one intent for [screen] that [search] has started. */
+    private fun tapStarts(search: SearchListActivity, list: RecyclerView, text: String?, screen: Class<*>): android.content.Intent {
+        click(list) { it == text }
+        // single() requires exactly one intent for the screen.
+        return started(search).single { it.component?.className == screen.name }
+    }
+
     @Test
     fun theTabsListEachKindWithItsCountAndATapOpensIt() {
         // An expert tags a post from her own device, so that the query finds a tag too.
@@ -132,22 +154,15 @@
         await { texts(list).containsAll(posts.mapNotNull { it.title } + search.getString(R.string.search_type_list_tab_all)) }
         picture(search, "search-tabs")
 
-        tab(search, R.string.search_type_list_tab_posts)
-        // posts.size is both the plural quantity and its format argument, so the expected text is
-        // the count as the screen would word it.
-        val postsCount = search.resources.getQuantityString(R.plurals.plurals_search_count_posts, posts.size, posts.size)
-        await { texts(list).containsAll(posts.mapNotNull { it.title } + postsCount) }
+        tabLists(search, list, R.string.search_type_list_tab_posts, R.plurals.plurals_search_count_posts, posts.size,
+            posts.mapNotNull { it.title })
         picture(search, "search-tab-posts")
         val post = posts.first { it.title != null }
-        click(list) { it == post.title }
-        // single() requires exactly one PostDetailActivity intent; its Post extra must carry the
-        // id of the tapped post.
-        val opened = started(search).single { it.component?.className == PostDetailActivity::class.java.name }
+        // The intent's Post extra must carry the id of the tapped post.
+        val opened = tapStarts(search, list, post.title, PostDetailActivity::class.java)
         assertEquals(post.id, opened.getParcelableExtra<Post>(Screens.PostDetailScreen.POST_KEY)!!.id)
 
-        tab(search, R.string.search_type_list_tab_users)
-        val peopleCount = search.resources.getQuantityString(R.plurals.plurals_search_count_users, people.size, people.size)
-        await { texts(list).containsAll(people + peopleCount) }
+        tabLists(search, list, R.string.search_type_list_tab_users, R.plurals.plurals_search_count_users, people.size, people)
         picture(search, "search-tab-people")
         click(list) { it == people.first() }
         // The person opens as a fragment inside the search activity, which is why tapTakesNoRow
@@ -159,10 +174,9 @@
         search.onBackPressed()
         idle()
 
-        tab(search, R.string.search_type_list_tab_tags)
         // One tag is found, and its row reports one mention.
-        val tagCount = search.resources.getQuantityString(R.plurals.plurals_search_count_tags, 1, 1)
-        await { texts(list).containsAll(listOf("iron", search.getString(R.string.search_result_tag_count_mention, 1), tagCount)) }
+        tabLists(search, list, R.string.search_type_list_tab_tags, R.plurals.plurals_search_count_tags, 1,
+            listOf("iron", search.getString(R.string.search_result_tag_count_mention, 1)))
         picture(search, "search-tab-tags")
         click(list) { it == "iron" }
         val tag = awaitVisible(search, HashTagPostListFragment::class.java)
@@ -202,14 +216,11 @@
         // The All tab label only appears once results are shown, so tabs are switched after that.
         await { texts(list).contains(search.getString(R.string.search_type_list_tab_all)) }
 
-        tab(search, R.string.search_type_list_tab_pages)
-        val pagesCount = search.resources.getQuantityString(R.plurals.plurals_search_count_pages, 1, 1)
-        await { texts(list).containsAll(listOf(cycle.title, pagesCount)) }
+        tabLists(search, list, R.string.search_type_list_tab_pages, R.plurals.plurals_search_count_pages, 1,
+            listOfNotNull(cycle.title))
         picture(search, "search-tab-pages")
-        click(list) { it == cycle.title }
-        // Exactly one PageDetailRootActivity intent must have been started; the page activity is
-        // built from it.
-        val opened = started(search).single { it.component?.className == PageDetailRootActivity::class.java.name }
+        // The page activity is built from the intent that the tap started.
+        val opened = tapStarts(search, list, cycle.title, PageDetailRootActivity::class.java)
         // Search is paused first, as a device does, so the page's navigator takes the app's router.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search)
         val page = Robolectric.buildActivity(PageDetailRootActivity::class.java, opened).setup().get()
